ApplicationUIHelper only exposes the app dashboard as a class, so every screen that wants to go back there must compare classes and build its own intent. Let it tell whether an activity is the app dashboard, and supply an intent returning to the existing one, or nothing when already there.

Today getAppDashboardClass hands out a bare Class<*>, and nothing beside it says how to use that class. The approval summary gets a ready intent from getIntentForApprovalSummary, but the app dashboard does not. MapReportFragment compares the class with mActivity.javaClass, and DetailViewListFragment builds an Intent from it. Both steps depend only on the dashboard class, so they belong in the helper that owns it.

I will add two methods with default bodies, both derived from getAppDashboardClass. Abstract methods would force each implementing class to repeat the same logic. The interface already carries default bodies such as getComponentActivityClass, so this matches its style. getAppDashboardClass stays as it is, and existing callers keep compiling. They can move to the new methods separately.

The check compares exact classes, as MapReportFragment does, so a subclass of the dashboard does not count as the dashboard. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the first flag alone, a dashboard in standard launch mode would be finished and recreated; with both, the existing instance receives the intent through onNewIntent. If the task holds no dashboard, a new one starts. The intent has no extras, so a caller that needs some must still add them. Whether the dashboard reacts to extras in onNewIntent has to be checked before a caller relies on that.

Take a task with the dashboard at the bottom, a report above it and a detail screen on top. A plain Intent for the dashboard class, started from the detail screen without flags, puts a second dashboard on top if the launch mode is standard. The new intent closes the detail screen and the report and shows the first dashboard. When the activity passed in is the dashboard itself, the result is null, so the caller has nothing to start. A test should pin down that null, the target class and both flags for another activity, and a false check for a subclass of the dashboard.

@@ -28,6 +28,12 @@
 
     fun getAppDashboardClass(): Class<*>
 
+    /**
+     * Whether [activity] is the app dashboard itself. Only the exact class counts, so a subclass of
+     * the dashboard is a screen of its own.
+     */
+    fun isAppDashboard(activity: Activity): Boolean = activity.javaClass == getAppDashboardClass()
+
     fun getCreatorDashboardClass(): Class<*>
 
     fun isDefaultColorForProgressbar(context: Context): Boolean
@@ -48,6 +54,20 @@
     /** The approval screens (the other component types belong to the component modules). */
     fun getComponentActivityClass(componentType: ZCComponentType): Class<*>? = getIntentClass(componentType)
 
+    /**
+     * Takes the user from [activity] back to the app dashboard. A dashboard already in the task is
+     * reused and the screens above it are closed; otherwise a new one is started. Null if [activity]
+     * is the app dashboard already.
+     */
+    fun getIntentForReturnToAppDashboard(activity: Activity): Intent? {
+        if (isAppDashboard(activity)) {
+            return null
+        }
+        val intent = Intent(activity, getAppDashboardClass())
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
     override fun setTaskInvoker(taskInvoker: ZCTaskInvoker) {
     }
 
